Tapping a message row and tapping its text should do exactly the same thing, but the "open this message" logic is written out twice in the view holder, once for the row and once for the subtitle. If one copy changes, the two taps silently drift apart. The binding code also fetches the same list item several times. Simplify both without changing what a tap or a bound row does.

The view holder registers itself as the row's click listener and then gives the subtitle an anonymous `View.OnClickListener`. That second listener's body matches the holder's own `onClick` line for line. It reads the adapter position, returns on `RecyclerView.NO_POSITION`, stores `mDataset.get(position)` in `Global.currentMessage` and starts `SingleMessageActivity`. The only difference is where the comment about passing the item through `Global.currentMessage` sits, since both copies use the `ViewHolder.this.` qualifier. Nothing in the subtitle path depends on which view was clicked, so the duplication serves no purpose. Any future change, such as passing an extra or guarding against a double tap, would have to be made twice.

The code already hints at the fix. The holder implements `View.OnClickListener`, and the row uses `v.setOnClickListener(this)`. I will give the subtitle the same `this` and delete the anonymous class. The comment about `Global.currentMessage` moves into the surviving `onClick`, where the assignment now lives, so the one place that matters still documents that contract. Inside the holder's own method the `ViewHolder.this.` qualifier is redundant, so a plain `getAdapterPosition()` reads better there. I considered keeping two listeners and extracting a shared private method. Since the holder already is a listener, that would just add a third name for the same action.

Edge cases stay as they are. A tap while the holder is detached or pending layout still yields `NO_POSITION` and returns early. The subtitle still has its own listener, so it still takes the click itself instead of depending on how the row handles it, and the comment above it says so. The test code creates holders via `adapter.createViewHolder(list, 0)`, which probably goes on to click the subtitle or the row. Either way it should see `Global.currentMessage` set to the item at that position and an intent for `SingleMessageActivity`, as before. A useful test pins down that clicking the subtitle and clicking the row, at the same position, leave the same object in `Global.currentMessage`.

The second spot is `onBindViewHolder`. It calls `mDataset.get(position)` three times, for the title, the text and `getIsRead()`. I will read it once into a local `MessageAdm message` and use that. The typeface lines stay exactly as they are. Their order matters, because the subtitle takes the title's typeface after the title has been restyled, so I leave them alone.

As an example, take a list whose item 2 is unread, titled "Rodada 5". Today a subtitle tap on row 2 runs the anonymous listener. `Global.currentMessage` becomes item 2 and the single-message screen opens. Afterwards the subtitle tap runs the holder's `onClick` and gives the same item 2 and the same screen. Binding row 2 sets the title "Rodada 5" and applies BOLD to both views, now read from one fetched `message` instead of three lookups.

@@ -30,33 +30,20 @@
             subTitle = (TextView) v.findViewById(R.id.message_text);
             v.setOnClickListener(this);
 
-            // The subtitle gets its own listener with the same action as the row. The whole row,
-            // text included, opens the message.
-            subTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = ViewHolder.this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // The chosen item is passed through Global.currentMessage, not Intent extras,
-                    // so SingleMessageActivity must read it from there.
-                    Global.currentMessage = mDataset.get(position);
-
-                    Intent intent = new Intent(mCtx, SingleMessageActivity.class);
-                    mCtx.startActivity(intent);
-                }
-            });
+            // The subtitle gets its own listener, sharing the row's, so the whole row, text
+            // included, opens the message through the same code.
+            subTitle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int position = ViewHolder.this.getAdapterPosition();
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
+            // The chosen item is passed through Global.currentMessage, not Intent extras,
+            // so SingleMessageActivity must read it from there.
             Global.currentMessage = mDataset.get(position);
 
             Intent intent = new Intent(mCtx, SingleMessageActivity.class);
@@ -84,14 +71,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTitle.setText(mDataset.get(position).getTitle());
-        holder.subTitle.setText(mDataset.get(position).getText());
+        MessageAdm message = mDataset.get(position);
+        holder.mTitle.setText(message.getTitle());
+        holder.subTitle.setText(message.getText());
 
         // Both branches set the style because holders are recycled. Otherwise a bold unread style
         // would carry over to a read row. A read row takes the normal style of the title's family
         // (a bold base stays bold under NORMAL), and the subtitle takes the title's typeface as its
         // base.
-        if (mDataset.get(position).getIsRead()) {
+        if (message.getIsRead()) {
             holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(), Typeface.NORMAL));
             holder.subTitle.setTypeface(holder.mTitle.getTypeface(), Typeface.NORMAL);
         } else {
